The gesture lock tests mostly show refusals. A new pattern is drawn too short or mismatched and never accepted, and the unlocking screen is only given wrong drawings. So a lock that refuses every drawing would still satisfy those drawing cases. Please cover the other side too: a new pattern that is accepted and then opens the lock, a right drawing after some misses, misses that carry over when the screen is reopened, and a right password after several wrong ones. The account preparation repeated across the cases should be stated once. Every existing check must stay.

The drawing cases I see here pin the lock down from one side. The new-pattern test ends with the cells drawn as 0, 1, 2 and then 2, 1, 0, and asserts that the screen is still open and getPattern is null. The lockout test draws 0, 1, 2 against a stored 0, 4, 8 until the password popup appears. Both are refusals, and both are right to be there.

The trouble is what such checks let through. If the setup screen stopped saving patterns altogether, getPattern would stay null and the new-pattern assertions would still hold. If the unlocking screen treated every drawing as wrong, the lockout test would still find its popup on the fifth draw. A rule of the form "accept this, refuse that" needs at least one example on each side before a test can tell a working lock from a stuck one.

So the first addition is the accepted new pattern. On the screen opened with type 100 I draw 0, 1, 2 once and expect getPattern still to be null, then draw the same cells again and wait for the screen to finish. Then a pattern must be stored and the lock enabled. The intermediate null matters: without it, a screen that saved after a single drawing would pass just as well.

I do not want to compare the stored value with Arrays.asList(0, 1, 2). The tests hand savePattern a list of integers, but what getPattern returns may have a different form, and a test of the rules should not depend on that. Opening the screen with type 102 and drawing 0, 1, 2 on it asks the question a user cares about: does the pattern just set open the lock? If the wrong cells were saved, that drawing would count as a miss and the screen would never finish.

Next is the right drawing on a lock that already has misses. I start from three stored misses, because that is the highest count at which the password should not yet be asked on opening: the existing password test stores four and expects the popup at once. With three, findPasswordPopup must return null. Then 0, 4, 8 has to finish the screen, leave the miss count at 0 and keep the lock enabled.

The reset to 0 is an expectation I take from the password path, where the right password clears the miss count and keeps the lock. A right drawing probably does the same; otherwise somebody who misdraws now and then would sooner or later be asked for the password despite drawing correctly in between. That still has to be checked against the activity, and if the assertion fails, the behaviour deserves a look before the test does.

The third case joins two facts that are so far only tested apart. The lockout test counts misses within one open screen, and the password test writes four misses straight into PatternStorage before opening. Neither shows that misses drawn on a screen are the ones a later screen goes by. I draw two wrong patterns on one screen, open a second, draw two more, and open a third.

The values there are easy to follow. After the first screen getErrorCount is 2, and the second opens with no popup. After its two drawings the count is 4, still with no popup, just as the lockout test expects after a fourth miss. The third screen then asks for the password before anything is drawn. If each screen kept its own count, the second would report 2 where 4 is expected, and the test would fail right there.

The password side has the same kind of gap at its edge. One existing test enters only the right password, and the one that enters wrong passwords goes on until the lock is dropped. In between lies the person who mistypes four times and then remembers. I type "wrong0" to "wrong3", wait for PwdErrorCounter to reach each count, then enter "Pass1234". The screen must finish, the drawing misses return to 0 and the lock stay enabled.

In that case I wait for each count instead of typing all the passwords in a row, because the check goes to a server and its answer arrives later. Submitting the next password too early could overlap two checks and make the count unreliable. I make no claim about whether the right password resets PwdErrorCounter; nothing in the existing assertions of the right-password test says so, and I would rather not turn a guess into a rule.

Four tests prepare their account in nearly the same words: sign in, save 0, 4, 8 and, in three of them, loop four times over increaseErrorCount. Three more cases would copy that again with different numbers. I fold it into one helper, signInWithMisses, which takes the account name and the number of misses and returns the uid. The number then stands at the call, where the reader wants it, since it is the only thing besides the account name that differs.

For the existing tests this changes nothing they observe. With "rules-password" and 4, the helper signs in the same account, saves the same pattern and raises the count four times, exactly as the written-out loop does. With "rules-lockout" and 0 the loop body never runs, so the lockout test still starts without misses. The account names stay different for each test, so no stored state can be shared by accident. The helper declares throws Exception like the tests, since signing in probably can throw.

An alternative would be a @Before method doing the preparation, but that does not fit: the new-pattern cases need an account with no pattern at all, and the others need 0, 3 or 4 misses. Another would be to lengthen the existing tests with the accepting steps. I prefer separate methods, because after a mismatched second drawing it is unclear whether the screen starts over or keeps the first one, and an acceptance check should not depend on that.

For finishing I use ServerSupport.await with isFinishing, as the right-password test does, and not a bare assertion right after the draw. The activity may close after a short delay to show the result, and a bare assertion would then fail for no good reason. All existing assertions stay as they are, and the class comment gains a mention of what a right drawing does, since that is now among the rules covered.

@@ -34,8 +34,8 @@
 import unnamed.PatternStorage;
 
 /**
- * The rules of the gesture lock: what a new pattern must be, how many wrong draws lead to the
- * password, and what the password decides.
+ * The rules of the gesture lock: what a new pattern must be, what a right drawing does, how many
+ * wrong draws lead to the password, and what the password decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockRulesTest {
@@ -63,6 +63,19 @@
     private static void typePassword(PatternPwdPopup popup, String password) {
         ((EditTextShowAndHideBtn) popup.findViewById(com.dalletor.base.R.id.pwd_edt)).getEditText().setText(password);
         popup.findViewById(com.dalletor.base.R.id.bt_next).performClick();
+    }
+
+    /**
+     * Signs an account in, gives it the pattern 0, 4, 8 and stores that many wrong drawings.
+     * Returns the uid of the account.
+     */
+    private static String signInWithMisses(String name, int misses) throws Exception {
+        String uid = ServerSupport.signIn(name);
+        PatternStorage.savePattern(uid, Arrays.asList(0, 4, 8));
+        for (int i = 0; i < misses; i++) {
+            PatternStorage.increaseErrorCount(uid);
+        }
+        return uid;
     }
 
     @Test
@@ -86,9 +99,27 @@
     }
 
     @Test
+    public void theSameThreeCellsTwiceBecomeThePattern() throws Exception {
+        String uid = ServerSupport.signIn("rules-accepted");
+        PatternLockActivity activity = open(100);
+
+        // The first drawing alone stores nothing; the second one settles the pattern.
+        PatternSupport.draw(activity.mBinding.lockerView, 0, 1, 2);
+        assertNull(PatternStorage.getPattern(uid));
+        PatternSupport.draw(activity.mBinding.lockerView, 0, 1, 2);
+        ServerSupport.await(activity::isFinishing);
+        assertNotNull(PatternStorage.getPattern(uid));
+        assertTrue(PatternStorage.isEnabled(uid));
+
+        // The stored pattern is the drawn one: the same cells open the lock.
+        PatternLockActivity unlock = open(102);
+        PatternSupport.draw(unlock.mBinding.lockerView, 0, 1, 2);
+        ServerSupport.await(unlock::isFinishing);
+    }
+
+    @Test
     public void theFifthWrongDrawingAsksForThePassword() throws Exception {
-        String uid = ServerSupport.signIn("rules-lockout");
-        PatternStorage.savePattern(uid, Arrays.asList(0, 4, 8));
+        String uid = signInWithMisses("rules-lockout", 0);
         PatternLockActivity activity = open(102);
         View decor = activity.getWindow().getDecorView();
 
@@ -105,12 +136,41 @@
     }
 
     @Test
+    public void theRightDrawingUnlocksAndClearsTheMisses() throws Exception {
+        String uid = signInWithMisses("rules-drawing", 3);
+        PatternLockActivity activity = open(102);
+        // Three stored misses are one short of asking for the password on opening.
+        assertNull(findPasswordPopup(activity.getWindow().getDecorView()));
+
+        PatternSupport.draw(activity.mBinding.lockerView, 0, 4, 8);
+        ServerSupport.await(activity::isFinishing);
+        assertEquals(0, PatternStorage.getErrorCount(uid));
+        assertTrue(PatternStorage.isEnabled(uid));
+    }
+
+    @Test
+    public void missesCarryOverToAReopenedScreen() throws Exception {
+        String uid = signInWithMisses("rules-reopened", 0);
+        PatternLockActivity first = open(102);
+        PatternSupport.draw(first.mBinding.lockerView, 0, 1, 2);
+        PatternSupport.draw(first.mBinding.lockerView, 0, 1, 2);
+        assertEquals(2, PatternStorage.getErrorCount(uid));
+
+        // The second screen counts on from two instead of starting over.
+        PatternLockActivity second = open(102);
+        assertNull(findPasswordPopup(second.getWindow().getDecorView()));
+        PatternSupport.draw(second.mBinding.lockerView, 0, 1, 2);
+        PatternSupport.draw(second.mBinding.lockerView, 0, 1, 2);
+        assertEquals(4, PatternStorage.getErrorCount(uid));
+        assertNull(findPasswordPopup(second.getWindow().getDecorView()));
+
+        // With four drawn misses the third screen asks for the password at once.
+        assertNotNull(findPasswordPopup(open(102).getWindow().getDecorView()));
+    }
+
+    @Test
     public void theRightPasswordUnlocks() throws Exception {
-        String uid = ServerSupport.signIn("rules-password");
-        PatternStorage.savePattern(uid, Arrays.asList(0, 4, 8));
-        for (int i = 0; i < 4; i++) {
-            PatternStorage.increaseErrorCount(uid);
-        }
+        String uid = signInWithMisses("rules-password", 4);
         // Four stored misses: the password is asked as soon as the screen opens.
         PatternLockActivity activity = open(102);
         PatternPwdPopup popup = findPasswordPopup(activity.getWindow().getDecorView());
@@ -124,12 +184,25 @@
     }
 
     @Test
+    public void theRightPasswordStillUnlocksAfterFourWrongOnes() throws Exception {
+        String uid = signInWithMisses("rules-lastpassword", 4);
+        PatternLockActivity activity = open(102);
+        PatternPwdPopup popup = findPasswordPopup(activity.getWindow().getDecorView());
+
+        for (int i = 0; i < 4; i++) {
+            typePassword(popup, "wrong" + i);
+            int attempts = i + 1;
+            ServerSupport.await(() -> unnamed.PwdErrorCounter.getErrorCount(uid) == attempts);
+        }
+        typePassword(popup, "Pass1234");
+        ServerSupport.await(activity::isFinishing);
+        assertEquals(0, PatternStorage.getErrorCount(uid));
+        assertTrue(PatternStorage.isEnabled(uid));
+    }
+
+    @Test
     public void aFailedPasswordCheckIsNoWrongPassword() throws Exception {
-        String uid = ServerSupport.signIn("rules-offline");
-        PatternStorage.savePattern(uid, Arrays.asList(0, 4, 8));
-        for (int i = 0; i < 4; i++) {
-            PatternStorage.increaseErrorCount(uid);
-        }
+        String uid = signInWithMisses("rules-offline", 4);
         PatternLockActivity activity = open(102);
         typePassword(findPasswordPopup(activity.getWindow().getDecorView()), "Pass1234");
         // The key arrives from the server; then the server cannot be reached for the check itself.
@@ -153,11 +226,7 @@
 
     @Test
     public void fiveWrongPasswordsDropTheLock() throws Exception {
-        String uid = ServerSupport.signIn("rules-badpassword");
-        PatternStorage.savePattern(uid, Arrays.asList(0, 4, 8));
-        for (int i = 0; i < 4; i++) {
-            PatternStorage.increaseErrorCount(uid);
-        }
+        String uid = signInWithMisses("rules-badpassword", 4);
         PatternLockActivity activity = open(102);
         PatternPwdPopup popup = findPasswordPopup(activity.getWindow().getDecorView());
         TextView title = popup.findViewById(com.dalletor.base.R.id.title_tv);
